The failure test only tries one exception with the message "no fix", yet its comment promises the same error whatever the message is. No test checks that a single listener gets successes and failures in arrival order. Cover both, so a change to failure routing cannot slip through.

Today failureReportsErrorWhileAcquiringPosition sends one RuntimeException("no fix") through a CallbackDispatcher with integer 0 and the shared listener. It expects seen to hold only f4.b_2.errorWhileAcquiringPosition. The comment above it says this holds whatever the exception's message, but one message cannot show that. An exception with no message, or of another type, is never tried. A mapping that read the message, or special-cased a type, would still pass.

The listener field's comment says both callbacks append to seen so a test can check which fired and in what order. No test uses that: successValuesReachTheirListeners sends only a location, and the failure test sends only failures. I do not need a new listener or a new helper. The existing one already records both kinds in one list, so one assertion on seen shows the full sequence.

I extend the failure test with two more calls on fresh dispatchers. One is a RuntimeException with no message and one is an IllegalStateException("settings"). The expectation becomes Collections.nCopies(3, errorWhileAcquiringPosition), which also pins down that each failure reports exactly once. I tighten the comment to say so. I also add a separate test for mixed traffic. A location from "gps" goes through integer 3 onSuccess, then a failure through integer 0 onFailure, then a "network" location through integer 3 again. These are the same routes the existing tests use, so I assume nothing new about other integers.

For example, under the current test one failure yields [errorWhileAcquiringPosition]. Under the new one, the three failures yield that value three times. The mixed test expects [gps location, errorWhileAcquiringPosition, network location]. That catches a failure that replays or drops the earlier location, or reports in the wrong order. Collections.nCopies comes from the standard library, and Arrays and Location are already imported, so no new imports are needed.

@@ -388,12 +388,14 @@
 
     /**
      * Any failure reaches the listener as errorWhileAcquiringPosition, whatever the exception's
-     * message.
+     * type or message, including an exception without a message. Each failure reports once.
      */
     @Test
     public void failureReportsErrorWhileAcquiringPosition() {
         new CallbackDispatcher(0, listener).onFailure(new RuntimeException("no fix"));
-        assertEquals(Collections.singletonList(f4.b_2.errorWhileAcquiringPosition), seen);
+        new CallbackDispatcher(0, listener).onFailure(new RuntimeException());
+        new CallbackDispatcher(0, listener).onFailure(new IllegalStateException("settings"));
+        assertEquals(Collections.nCopies(3, f4.b_2.errorWhileAcquiringPosition), seen);
     }
 
     /**
@@ -429,4 +431,18 @@
         assertSame(retry, then.then(used));
         assertFalse(cache.exists());
     }
+
+    /**
+     * One listener can receive a location, then a failure, then another location. Each reaches
+     * it once, in arrival order, and the failure does not replay the earlier location.
+     */
+    @Test
+    public void locationsAndFailuresKeepArrivalOrder() {
+        Location first = new Location("gps");
+        new CallbackDispatcher(3, listener).onSuccess(first);
+        new CallbackDispatcher(0, listener).onFailure(new RuntimeException("lost fix"));
+        Location second = new Location("network");
+        new CallbackDispatcher(3, listener).onSuccess(second);
+        assertEquals(Arrays.asList(first, f4.b_2.errorWhileAcquiringPosition, second), seen);
+    }
 }
